The "be cool" countdown bubble in the chat screen does not reliably follow what the player sees. Once reply buttons appear mid-countdown, the bubble goes invisible. It stays that way after a reply is picked, even though the countdown keeps running. When the next message is already overdue, a bubble that was showing keeps frozen, stale text. A restart leaves the old countdown running until the database catches up. The timer also rebuilds the same text about sixty times a second. The bubble should always match the current countdown, the reply buttons and the character, and it should only update as often as its text can change.

Today `startBeCoolTask` drives the bubble in three steps. It takes the earliest `fire_at` among the pending rows and sets the bubble VISIBLE with whatever text it held before. It scrolls to the bottom. Then it starts a `CountDownTimer` with a 16 ms interval. Each tick makes the bubble INVISIBLE while `playerResponsesView` is VISIBLE. Otherwise the tick sets either the typing text (under 15 seconds left) or the wait text built from `DateUtils.getRelativeTimeSpanString`. `onFinish` hides the bubble and clears `mTimer`.

The visibility logic has a hole. A tick that sees reply buttons sets the bubble INVISIBLE. The other two branches only call `setText`; neither sets it back to VISIBLE. When `onPlayerMessageChosen` hides the buttons, the running countdown keeps writing text into a view that nobody can see. Take a pending row 40 seconds away and reply buttons that appear and are answered 5 seconds later. The present code leaves an empty gap where the bubble was for the remaining 35 seconds. It recovers only if `startBeCoolTask` runs again, from the pending observer or from `onResume`.

The overdue path is a second hole. When the earliest fire time is already past, the method returns without touching the bubble, and it says so in a comment. The old timer was already cancelled by `stopCountDownTimer`. If the bubble was visible, it stays visible with frozen text. For example, earliest `fire_at` 3000 with now at 5000 gives `remainingMillis` of -2000. The bubble stays on whatever the last tick wrote, and nothing updates it again. The comment claims the history update hides it, but `onHistoryChanged` never touches `beCoolBubble`.

There are smaller gaps of the same kind. On start, the bubble becomes VISIBLE before the first tick has written any text. So for a moment it can show the text of an earlier countdown, or flash visible while reply buttons are already up. When the character row changes, for example its name, the text is only corrected on the next tick. `restartConversation` deletes every pending row and cancels their alarms, but leaves the countdown aimed at a deleted row. The bubble keeps counting until Room re-delivers the pending list.

Finally, the 16 ms interval is out of proportion to the text. The typing text is fixed. The relative time span, with a minimum resolution of 0, changes at most once a second. A 40-second countdown runs about 2500 ticks, and each one does a `getString`, a `String.format` and a `setText`. One-second ticks give about 40 ticks with the same visible result, give or take a second at the 15-second switch to typing.

I want one place that decides what the bubble shows for a given time left, and I want it callable both from the ticks and from the moments the state changes. That place is `renderBeCoolBubble(long)`. With no character known it hides the bubble. With reply buttons showing it makes the bubble INVISIBLE, so it keeps its layout space as before. Otherwise it writes the typing or wait text and makes sure the bubble is VISIBLE. It scrolls to the bottom only when the bubble actually comes into view, not on every tick. That keeps the old "scroll when the bubble appears" behaviour without scrolling once a second.

The state-change callers don't have a tick value, so `refreshBeCoolBubble` computes the time left from a new field, `mNextInteractionMillis`. `startBeCoolTask` sets that field in place of its local variable. `refreshBeCoolBubble` does nothing when `mTimer` is null, because then the countdown is over or paused and `onFinish`, `onPause` or `startBeCoolTask` already decided the bubble. It also does nothing when the time left is not positive, since `onFinish` is about to hide the bubble. I call it in three places: in `renderPlayerMessages` after the buttons are added, in `onPlayerMessageChosen` after they are removed, and in `onCharacterChanged` after the finished prompts. The bubble then steps aside and comes back the moment the buttons change, instead of up to a tick later or never.

I considered keeping the visibility fix inside the tick and shortening nothing else. That would still leave the start-up flash, the stale text on rename, and the restart window. It would also keep 60 format calls a second only to notice a visibility change promptly. Moving the decision into a method that state changes call directly lets the tick rate follow the text alone, so I make it `DateUtils.SECOND_IN_MILLIS` through a constant. The 15-second threshold becomes a named constant too, with the same value as today's `TimeUnit.SECONDS.toMillis(15)`.

In `startBeCoolTask` the overdue branch now hides the bubble, just as `onFinish` does when a countdown runs out. A due alarm shows the same state whether the fragment watched the countdown end or only learned of it from a fresh pending list. After `start()` I call `renderBeCoolBubble(remainingMillis)` at once. The bubble gets correct text and visibility before it can be seen, and it stays INVISIBLE from the start if buttons are up. The tick keeps its `isAdded()` guard. The `mCharacter == null` check moves into the render method, which now hides the bubble in that case rather than leaving it as it was. `onCharacterChanged` then redraws it when a character arrives. `onFinish` keeps hiding the bubble and clearing `mTimer`. It now uses the `beCoolBubble` field instead of a captured local. The timer is stopped in `onDestroyView` before unbinding, so the field is still bound whenever that runs.

For the restart, I stop the countdown and hide the bubble right after the reply buttons are cleared. I also reset `mPendingInteractions` to an empty list, since the rows it described were just deleted. If `loadCharacter().restartConversation(mVisitor)` schedules new rows, the pending observer probably delivers them and `startBeCoolTask` builds a fresh countdown. The restart order is unchanged: pending rows first, then alarms, history and variables.

Some edge cases need checking. `onResume` calls `startBeCoolTask` before `startConversation`. If that re-renders reply buttons, the refresh inside `renderPlayerMessages` turns the just-shown bubble INVISIBLE at once. If the fragment is paused, `mTimer` is null, so a character emission or a broadcast cannot show the bubble. Because `renderBeCoolBubble` checks `playerResponsesView`'s visibility when it runs, it reads the state that the callers have just set.

The class header says the bubble is redrawn from emissions, so I extend it to say the bubble steps aside while reply buttons show. The overdue comment in `startBeCoolTask` and the tick comment both become false and are rewritten. The `mTimer` field comment gains the link to the bubble. Nothing outside the class can notice any of this. The view fields and the fragment's constructor stay as they are, so the view binding class compiles and binds exactly as today.

A test should pin the following. With a pending row 20 seconds ahead, the bubble shows the wait text right after `startBeCoolTask`, with no earlier text in between. With 10 seconds left it shows the typing text. Showing reply buttons makes it INVISIBLE at once, and choosing one makes it VISIBLE again while the countdown runs. A list whose earliest row is overdue leaves it GONE. After a restart it is GONE and no timer is running.

@@ -1,7 +1,8 @@
 /*
  * Runs one bundled character's chat screen from three Room LiveData streams of the view model: the
  * message history, the character row and the pending interactions. Each emission redraws the list,
- * the end-of-story prompts or the countdown bubble. Interactions pass through one visitor: NPC
+ * the end-of-story prompts or the countdown bubble; the bubble steps aside while reply buttons show
+ * and comes back as soon as they are gone. Interactions pass through one visitor: NPC
  * interactions go to InteractionHandler, and sets of player replies become buttons. A broadcast
  * receiver, registered only between onResume and onPause, looks up the interaction named in the
  * broadcast and hands it to the same visitor. Choosing a reply writes it to the history and visits
@@ -71,6 +72,16 @@
 public class ConversationFragment extends Fragment {
 
     /**
+     * The bubble text changes at most once a second (relative times are shown to the second), so
+     * the countdown ticks at that rate.
+     */
+    private static final long BE_COOL_TICK_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Within this time of the next message the bubble says the character is typing.
+     */
+    private static final long BE_COOL_TYPING_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView and cleared by unbind in
      * onDestroyView, so they are usable only while the view exists.
      */
@@ -105,9 +116,15 @@
 
     /**
      * At most one countdown runs at a time, because stopCountDownTimer cancels the old timer
-     * before a new one is created.
+     * before a new one is created. While it runs, the be-cool bubble follows it; once it is null
+     * the bubble is left alone.
      */
     private CountDownTimer mTimer;
+    /**
+     * The fire time the running countdown aims at, so that the bubble can be redrawn between ticks
+     * when the reply buttons or the character change.
+     */
+    private long mNextInteractionMillis;
 
     /**
      * Hands NPC interactions to the alarms and shows the player's replies.
@@ -296,6 +313,9 @@
         }
 
         tryShowFinishedBubble();
+
+        // A new name shows in the countdown bubble at once instead of on the next tick.
+        refreshBeCoolBubble();
     }
 
     /**
@@ -338,6 +358,8 @@
             playerResponsesView.addView(playerResponseButton);
         }
         scrollToBottom();
+        // With the buttons up, a running countdown's bubble steps aside at once.
+        refreshBeCoolBubble();
     }
 
     private void onPlayerMessageChosen(PlayerMessage playerMessage) {
@@ -345,6 +367,8 @@
         // The buttons go first, so a second tap cannot answer twice.
         playerResponsesView.setVisibility(View.GONE);
         playerResponsesView.removeAllViews();
+        // A countdown still running comes back into view now that the buttons are gone.
+        refreshBeCoolBubble();
 
         // The reply is stored as a PLAYER TEXT row marked read, stamped with the current time. The
         // history observer then draws it.
@@ -385,6 +409,11 @@
         // Any reply buttons left from the old run are removed.
         playerResponsesView.setVisibility(View.GONE);
         playerResponsesView.removeAllViews();
+        // The pending rows are gone, so the countdown aimed at them stops and its bubble is hidden
+        // here. The pending observer starts a new one if the restart schedules something.
+        stopCountDownTimer();
+        mPendingInteractions = new ArrayList<>();
+        beCoolBubble.setVisibility(View.GONE);
         // The restart runs on a row read after the tables were cleared.
         loadCharacter().restartConversation(mVisitor);
     }
@@ -415,49 +444,82 @@
         for (PendingInteractionFactory pending : mPendingInteractions) {
             fireAt = Math.min(fireAt, pending.fire_at);
         }
-        final long nextInteractionMillis = fireAt;
-        final long remainingMillis = nextInteractionMillis - System.currentTimeMillis();
-
-        // The alarm is due; the history update hides the bubble when the message lands.
+        mNextInteractionMillis = fireAt;
+        final long remainingMillis = mNextInteractionMillis - System.currentTimeMillis();
+
+        // The alarm is already due, which is where a finished countdown leaves the bubble too: it
+        // is hidden rather than left frozen on its last text. It comes back when the pending list
+        // changes again.
         if (remainingMillis <= 0) {
-            // The bubble's visibility is left as it is in this case.
+            beCoolBubble.setVisibility(View.GONE);
             return;
         }
 
-        final TextView textView = beCoolBubble;
-        textView.setVisibility(View.VISIBLE);
-        scrollToBottom();
-
-        // Ticks every 16 ms, about 60 times per second, until the trigger time.
-        mTimer = new CountDownTimer(remainingMillis, 16) {
+        // Ticks once a second until the trigger time. The bubble is drawn right away as well, so
+        // it never shows the text of an earlier countdown while waiting for the first tick.
+        mTimer = new CountDownTimer(remainingMillis, BE_COOL_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick can come after the fragment is detached or before a character is known,
-                // and such ticks are skipped.
-                if (!isAdded() || mCharacter == null) {
+                // A tick can come after the fragment is detached, and such ticks are skipped.
+                if (!isAdded()) {
                     return;
                 }
-
-                // While reply buttons are showing, the bubble is INVISIBLE, so it keeps its space
-                // in the layout.
-                if (playerResponsesView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.INVISIBLE);
-                } else if (millisUntilFinished < TimeUnit.SECONDS.toMillis(15)) {
-                    textView.setText(String.format(getString(R.string.be_cool_typing_text), mCharacter.name));
-                } else {
-                    CharSequence timeText = DateUtils.getRelativeTimeSpanString(nextInteractionMillis, System.currentTimeMillis(), 0L);
-                    textView.setText(String.format(getString(R.string.be_cool_wait_format), mCharacter.name, timeText));
-                }
+                renderBeCoolBubble(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The field is cleared on finish, so stopCountDownTimer has nothing to cancel
                 // later.
-                textView.setVisibility(View.GONE);
+                beCoolBubble.setVisibility(View.GONE);
                 mTimer = null;
             }
         }.start();
+        renderBeCoolBubble(remainingMillis);
+    }
+
+    /**
+     * Redraws the bubble of the running countdown between ticks. Without a countdown, or once the
+     * fire time has passed, onFinish or startBeCoolTask decide the bubble and nothing happens here.
+     */
+    private void refreshBeCoolBubble() {
+        if (mTimer == null) {
+            return;
+        }
+        final long remainingMillis = mNextInteractionMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            renderBeCoolBubble(remainingMillis);
+        }
+    }
+
+    /**
+     * Draws the bubble for the given time left. While reply buttons are showing, the bubble is
+     * INVISIBLE, so it keeps its space in the layout, and it comes back with fresh text as soon as
+     * they are gone. For example, 20000 ms left gives the wait text and 10000 ms the typing text.
+     */
+    private void renderBeCoolBubble(long millisUntilFinished) {
+        // No name can be shown before a character is known, so the bubble stays hidden until
+        // onCharacterChanged redraws it.
+        if (mCharacter == null) {
+            beCoolBubble.setVisibility(View.GONE);
+            return;
+        }
+        if (playerResponsesView.getVisibility() == View.VISIBLE) {
+            beCoolBubble.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (millisUntilFinished < BE_COOL_TYPING_MILLIS) {
+            beCoolBubble.setText(String.format(getString(R.string.be_cool_typing_text), mCharacter.name));
+        } else {
+            CharSequence timeText = DateUtils.getRelativeTimeSpanString(mNextInteractionMillis, System.currentTimeMillis(), 0L);
+            beCoolBubble.setText(String.format(getString(R.string.be_cool_wait_format), mCharacter.name, timeText));
+        }
+        // The list scrolls down whenever the bubble comes into view, not on every tick.
+        if (beCoolBubble.getVisibility() != View.VISIBLE) {
+            beCoolBubble.setVisibility(View.VISIBLE);
+            scrollToBottom();
+        }
     }
 
     private void scrollToBottom() {
